When loading the home screen fails, the error shown often does not match what went wrong. If the body is not JSON at all, for example a Wi-Fi login page, users are told the server is broken and should contact the team. If the server reports an error without a usable message, that is also shown as a broken response, or as the literal text "null". Each case should get an accurate message.

In doInBackground every JSONException lands in one catch block. That block sets error_code 2 and the fixed text "Server mengalami gangguan. Silahkan menghubungi Tim Kami." This one text covers two quite different failures. In the first, the body is not JSON at all, so new JSONObject(jsonStr) throws straight away. That is typical when a hotspot portal, proxy or gateway answers in place of the server. Here the user's connection is the real problem, and asking them to contact the team is misleading. In the second, the body is JSON but a key in the data section is missing or malformed, and that really is a server-side fault.

The error branch has a similar mismatch. When the server sends error set to true, the code reads jsonObj.getString("message"). If that key is absent, getString throws, and a deliberate rejection by the server is reported as code 2, a broken response. If the key is present but JSON null, the Android org.json getString returns the string "null", and that word is what the user sees.

For the first mismatch, I set a local flag responseIsJson to true right after the top-level object parses. The catch then chooses its message from that flag. error_code stays 2 in both cases. HttpHandler.setErrorMessage probably renders the message for code 2, since the current code already passes a text with that code. Keeping the code means I rely on no mapping I haven't checked. Checking jsonStr for a leading brace was another option, but it is a weaker test than letting the parser decide. For the second mismatch, the branch keeps code 3 and reads the message with optString("message", "").trim(). If the key is JSON null or the trimmed text is empty, it falls back to a general "request rejected, try again later" text. The isNull check is needed because optString also turns JSON null into the string "null".

Some examples. A body starting with "<html>" gives code 2 with "Server mengalami gangguan…" today, and code 2 with "Respon server tidak dikenali. Periksa koneksi internet Anda lalu coba lagi." afterwards. The body {"error":true} gives code 2 with the server-fault text today, and code 3 with "Permintaan ditolak oleh server. Silahkan coba lagi nanti." afterwards. The body {"error":true,"message":"Maintenance"} gives code 3 "Maintenance" both before and after. A body that is valid JSON but lacks "error", or has a malformed data section, still gives the original code 2 text.

The null-response path is left alone, because its code 0 and null handling is documented and lies in HttpHandler. Nothing changes on success, and onPostExecute still hands any failure to setErrorMessage without touching the lists that are already shown. Tests should pin four cases: a non-JSON body giving the connection text, a JSON body with broken data giving the server-fault text, error true with no message or a null message giving code 3 with the fallback, and error true with a message keeping the server's text unchanged.

@@ -152,11 +152,16 @@
             // A null response returns false without setting error_code or error_message.
             // setErrorMessage then gets 0 and null for this case.
             if (jsonStr != null) {
+                // Set once the response is known to be a JSON object, so the catch below can tell
+                // a body that is not JSON at all (for example a login page from a Wi-Fi hotspot)
+                // apart from JSON whose content is malformed.
+                boolean responseIsJson=false;
                 try {
 
                     Log.e("INTERNET resp", jsonStr);
 
                     JSONObject jsonObj = new JSONObject(jsonStr);
+                    responseIsJson=true;
 
                     boolean error= jsonObj.getBoolean("error");
                     if(!error){
@@ -269,7 +274,12 @@
                     }else{
                         // Code 3 means the server answered with error set to true. Code 2 means
                         // the response could not be parsed.
-                        error_message=jsonObj.getString("message");
+                        // A server error without a usable message is still code 3, shown with a
+                        // general text instead of being reported as an unparseable response.
+                        error_message=jsonObj.optString("message", "").trim();
+                        if(jsonObj.isNull("message") || error_message.isEmpty()){
+                            error_message="Permintaan ditolak oleh server. Silahkan coba lagi nanti.";
+                        }
                         error_code=3;
                         return false;
                     }
@@ -277,7 +287,13 @@
                 } catch (final JSONException e) {
                     e.printStackTrace();
 
-                    error_message="Server mengalami gangguan. Silahkan menghubungi Tim Kami.";
+                    if(responseIsJson){
+                        error_message="Server mengalami gangguan. Silahkan menghubungi Tim Kami.";
+                    }else{
+                        // The body was not JSON, which usually means something between the device
+                        // and the server answered instead, so the connection is the first thing to check.
+                        error_message="Respon server tidak dikenali. Periksa koneksi internet Anda lalu coba lagi.";
+                    }
                     error_code=2;
 
                     return false;
